Deleting a custom model can leave it half-removed. The database row goes first and the ".mnn" file is deleted afterwards, with the result ignored. If the file cannot be deleted, it stays in the models folder for good, with no row pointing to it. Nothing cleans it up.

Deletion should be all or nothing where the code can manage it. If the model file exists but cannot be moved out of the way, nothing is deleted and the call fails with an IllegalStateException, so the model stays listed and the caller can retry. If the row delete fails, the file is put back. A missing file still does not fail the deletion.

Right now `invokeSuspend` runs the `DELETE FROM CustomMNNModel WHERE id = ?` statement through the driver. It then calls `notifyQueries` with `CustomModelTables.ON_DELETE`, and last it calls `delete()` on `new File(store.modelsDir, modelId + ".mnn")` and ignores the boolean. Once the row is gone, nothing remembers the file. If `delete()` returns false because the file is locked or the folder refuses it, the file is stranded. It takes up space, and no listing will ever show it again. The ordering is the root of this. The irreversible step on the database runs before the step most likely to fail quietly.

Simply swapping the order does not help. If I delete the file first and the row delete then throws, the row survives and points at a file that no longer exists. That is a model that shows up in the list and cannot be loaded, which is worse than an orphan file. What I need is a file step that can be undone.

So I move the file aside before touching the database. A small static helper renames `<id>.mnn` to `<id>.mnn.deleting` in the same folder. If the model file does not exist, it returns null, which keeps today's rule that a missing file does not fail the block. If the file exists but the rename fails, or a leftover side file with that name cannot be cleared, the helper throws `IllegalStateException` before any query runs. The row and the file stay as they were. This is a behaviour callers will notice. `CustomModel` calls `invokeSuspend` directly, so that exception now reaches it in this case, where before the call returned Unit with an orphaned file left behind. The null-id check still comes first, so its comment stays accurate.

The execute call goes inside a try block. If it throws, the catch renames the side file back to the model's name and rethrows the same throwable. Catching `Throwable` and rethrowing it compiles here because the parameter is effectively final. Precise rethrow then only propagates what the try body can throw, and the existing call already compiles without a throws clause.

After the notification, only the side file is left to remove. If its `delete()` fails while the file still exists, I call `deleteOnExit()` instead of dropping it. That is a weaker promise than an immediate delete, but it is better than silence. The class header comment describes the old order, so it has to be rewritten to match. The comment before the file removal has to change too. It must still credit CommitTempFile with the shared id, and it must still say that a missing file is fine.

Here is an example. Take a model with id 123e4567-e89b-12d3-a456-426614174000 whose file exists and cannot be deleted. Today the row is removed, listeners re-query, observeModels drops the model, and 123e4567-….mnn stays on disk forever. With the new code, the rename to 123e4567-….mnn.deleting happens first. If that rename fails, the call throws `IllegalStateException` ("Could not move aside …/123e4567-….mnn"), and the row and the file are both untouched. If the rename succeeds and the row delete then throws, the file is renamed back to 123e4567-….mnn and the same exception comes out. For an id with no file at all, both the old and the new code delete the row, notify, and return Unit.

One window remains. If the process dies after the rename but before the row delete, the row survives and its file sits under the side name. A sweep at startup could rename such files back. That probably belongs with whatever opens the models folder, and I leave it for later. The window is much narrower than today's case of a silently failed delete.

Tests should cover four cases. When the file exists, deletion leaves neither the row nor any `.mnn` or `.mnn.deleting` file. When the file is missing, deletion still removes the row. A driver that throws on execute must leave the original file in place under its original name. A file whose rename fails must leave the row in place and surface an `IllegalStateException`. A stale `.deleting` file from an earlier attempt should be replaced, not block the rename.

@@ -1,7 +1,9 @@
 /*
- * Suspendable block that removes a custom model: it deletes the database row whose id matches,
- * tells query listeners the table changed, then deletes the matching ".mnn" file in the models
- * folder. The block never suspends, and invoke discards its result and returns Unit.
+ * Suspendable block that removes a custom model: it moves the matching ".mnn" file in the models
+ * folder aside, deletes the database row whose id matches, tells query listeners the table
+ * changed, then deletes the moved file. If the file cannot be moved nothing is deleted and the
+ * block throws; if the row delete throws, the file is moved back so the model stays whole.
+ * The block never suspends, and invoke discards its result and returns Unit.
  */
 package app.importmodel;
 
@@ -45,6 +47,20 @@
         return new DeleteModel(store, modelId, completion);
     }
 
+    // Moves the model file to a side name in the same folder so the row delete can be undone.
+    // Returns null when there is no file; throws when the file exists but cannot be moved, so
+    // nothing has been deleted yet and the model stays whole.
+    private static File stageForDeletion(File modelFile) {
+        if (!modelFile.isFile()) {
+            return null;
+        }
+        File staged = new File(modelFile.getParentFile(), modelFile.getName() + ".deleting");
+        if ((staged.exists() && !staged.delete()) || !modelFile.renameTo(staged)) {
+            throw new IllegalStateException("Could not move aside " + modelFile);
+        }
+        return staged;
+    }
+
     @Override
     public final Object invokeSuspend(Object raw) {
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -54,16 +70,30 @@
         UUID modelId = this.modelId;
         // A null id throws here, before any query runs.
         Colors.checkNotNullParameter(modelId, "id");
+        File modelFile = new File(store.modelsDir, modelId + ".mnn");
+        // Move the file aside before the row goes, so a failed row delete can put it back.
+        File staged = stageForDeletion(modelFile);
         DatabaseDriver driver = (DatabaseDriver) queries.driver;
         Integer identifier = -572520075;
         QueryBinder binder = new QueryBinder(queries, 21, modelId);
-        ((DriverImpl) driver).execute(identifier, "DELETE FROM CustomMNNModel WHERE id = ?", binder);
+        try {
+            ((DriverImpl) driver).execute(identifier, "DELETE FROM CustomMNNModel WHERE id = ?", binder);
+        } catch (Throwable failure) {
+            // The row is still there, so return the file to the name the model expects.
+            if (staged != null) {
+                staged.renameTo(modelFile);
+            }
+            throw failure;
+        }
         // Notifying after the delete lets flows built on the model table, such as observeModels,
         // re-query and drop the removed model.
         queries.notifyQueries(CustomModelTables.ON_DELETE);
-        // The file carries the same id as the row, as set by CommitTempFile; the delete result is
-        // ignored, so a missing file does not fail the block.
-        new File(store.modelsDir, modelId + ".mnn").delete();
+        // The file carries the same id as the row, as set by CommitTempFile; it was moved aside
+        // before the row delete, so only the side copy is left to remove. A missing file does not
+        // fail the block, and a side copy that resists deletion is removed at exit instead.
+        if (staged != null && !staged.delete() && staged.exists()) {
+            staged.deleteOnExit();
+        }
         return Unit.INSTANCE;
     }
 }
